The activities that switch language through the stored setting give no trace of what they actually did. When a screen comes up in the wrong language, nothing records which language was read, how the process-wide default Locale changed, or whether the configuration context or the in-place resources update was used on that API level. When a toolbar button reaches a screen whose current fragment is missing or of the wrong type, the crash says little about why. I want these steps to leave clear log entries, including a warning for an empty or missing stored language. Behaviour must stay the same.

The base activity localizes itself at two points of startup. In attachBaseContext it wraps the base context, reads the language from MainApplication.appSettings, builds a Locale from the bare code, and makes it the process default. Above Build.VERSION_CODES.N it creates a new configuration context; otherwise it changes the shared Resources configuration in place through updateConfiguration. In applyOverrideConfiguration, for API levels from LOLLIPOP to N_MR1, it reads the language again and writes it into the override configuration. The toolbar callbacks onLeftAction and onRightAction cast currentFragment() to ScreenFragment and forward the call. None of this logs anything.

That silence is the gap. Several outcomes depend on runtime state that the code never reports: the stored language, the API level, which branch ran, and what the previous default locale or configuration locale was. A wrong-language screen could come from an unexpected stored value, from the in-place update on an older device being overwritten later, or from the override path being skipped. Today all of these look the same. The process-wide Locale.setDefault is the worst case, because other code such as ResourceProvider reads it, and nothing records when or from what it was changed.

The stored language needs its own warning. If getLanguage returns an empty string, new Locale("") yields the root locale, whose string form is empty. The activity then quietly runs with no language at all. If it returns null, the Locale constructor throws a NullPointerException, and the trace only shows the constructor. In both methods I warn before the Locale is built, naming the case ("null" or "empty") and the concrete activity class through getClass().getSimpleName(). That tells whoever reads the log which screen hit it. The null case still throws exactly as before; the warning just precedes it.

Inside attachBaseContext I keep the previous default in a local before calling Locale.setDefault, and log the language and the change from previous to new default. In each branch I log the SDK level and what was done. The newer branch reports that a configuration context was created with the locale. The older branch also records the locale the shared configuration held before the assignment, because that branch mutates state shared with other components. Knowing what it overwrote matters most there. Reading config.locale before assigning it has no side effect.

applyOverrideConfiguration gets the same treatment. Within the range it logs the SDK level and the override locale before and after. I read overrideConfiguration.locale before the assignment, because the method already writes that field. Outside the range it currently does nothing before passing the configuration on, so I add an else branch that only logs that the configuration goes through unchanged. This matches the existing comment that the configuration is passed on either way, and that comment stays true. I follow the file's own "} else {" form there, as attachBaseContext already does.

For the toolbar callbacks, the existing javadoc admits the cast throws ClassCastException when the fragment is not a ScreenFragment. A null fragment gives a NullPointerException on the following call instead. I keep both failures exactly as they are, because RecordActivity, SettingsActivity and OpenFileActivity all inherit these final methods and nothing should start swallowing errors. Before the cast I store the result of currentFragment() in an Object local. If it is not a ScreenFragment, I log an error naming the callback and either "null" or the actual class name. The cast and call then run unchanged on that same value, so the exception type and the point of failure stay the same. I amend the javadoc to say that the mismatch is logged first.

I considered a fallback, such as ignoring the action when the fragment does not fit, or sharing one helper for the language check between both methods. The fallback would change behaviour the task forbids. The helper would save only a few lines, while keeping each message tied to the method that wrote it reads better in logcat. I also considered Log.isLoggable guards. These calls run once per activity start or once per button press, so the plain Log.d, Log.w and Log.e calls cost little and match typical Android code.

Everything uses android.util.Log, which belongs to the Android platform the file already imports from. So the only new import is that one, plus a private TAG constant holding the class name. Nothing public changes. The fields settings and activityHolder, which the injector assigns, are untouched, and the generic signature stays the same.

Take a stored language of "ru" on an API 24 device whose default was, say, en_US. Today the activity switches silently. With the new lines, attachBaseContext logs that the subclass uses language 'ru' and that the default moved from en_US to ru. The else branch, since 24 is not greater than N, logs "SDK 24, updated shared resources configuration en_US -> ru". applyOverrideConfiguration then logs the override locale change at SDK 24. On API 26, the first method logs the created configuration context, and the override method logs that it passes the configuration on unchanged.

With an empty stored language, today's behaviour is a root locale applied without comment. Now a warning "stored language is empty in SettingsActivity" appears, for example, before the default change is logged with an empty target. The locale itself is unchanged. For the callbacks, a fragment of some other class still throws ClassCastException at the cast, but it is preceded by an error entry naming that class.

A test under Robolectric with its log shadow should pin this down. It starts an activity with languages "ru" and "", checks that the warning appears only for the empty one, and checks that the branch messages follow the configured SDK. It should also confirm that the callbacks still throw the same exception types for a null fragment and for a foreign fragment class, with the error entry logged before the throw.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -22,6 +23,9 @@
 {
     protected AppSettings settings;
     protected ActivityHolder activityHolder;
+
+    /** Tag for the locale and toolbar diagnostics written by this class. */
+    private static final String TAG = "LocalizedMvpActivity";
 
     /**
      * Applies the stored language before the activity uses its context. The first call may pick a
@@ -35,10 +39,18 @@
         Context context = ContextWrappers.wrap(base);
         MainApplication application = ((MainApplication) context.getApplicationContext());
         String language = application.appSettings.getLanguage();
+        if (language == null || language.isEmpty())
+        {
+            Log.w(TAG, "attachBaseContext: stored language is " + (language == null ? "null" : "empty")
+                    + " in " + getClass().getSimpleName());
+        }
         // The locale is built from the bare language code, so "ru" gives a locale with no country.
         // Setting it as default affects every later Locale.getDefault caller in the process.
         final Locale locale = new Locale(language);
+        Locale previousDefault = Locale.getDefault();
         Locale.setDefault(locale);
+        Log.d(TAG, "attachBaseContext: " + getClass().getSimpleName() + " uses language '" + language
+                + "', default locale " + previousDefault + " -> " + locale);
         // Above API 24 a new configuration context replaces the base. On API 24 and below, the
         // shared Resources configuration is changed in place.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
@@ -47,11 +59,16 @@
             Configuration config = new Configuration(resources.getConfiguration());
             config.setLocale(locale);
             context = context.createConfigurationContext(config);
+            Log.d(TAG, "attachBaseContext: SDK " + Build.VERSION.SDK_INT
+                    + ", created configuration context with locale " + locale);
         } else {
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
+            Locale previousLocale = config.locale;
             config.locale = locale;
             resources.updateConfiguration(config, resources.getDisplayMetrics());
+            Log.d(TAG, "attachBaseContext: SDK " + Build.VERSION.SDK_INT
+                    + ", updated shared resources configuration " + previousLocale + " -> " + locale);
         }
 
         // This must come last so that the superclass receives the already localized context.
@@ -59,14 +76,21 @@
     }
 
     /**
-     * currentFragment() must be a ScreenFragment, or this cast throws ClassCastException.
+     * currentFragment() must be a ScreenFragment, or this cast throws ClassCastException. The
+     * mismatch is logged before the exception is thrown.
      */
     @SuppressWarnings("unchecked")
     @Override
     public final void onLeftAction() {
         // The toolbar's left button is handled by whichever fragment is shown now, not by the
         // activity.
-        ScreenFragment fragment=(ScreenFragment) currentFragment();
+        Object current = currentFragment();
+        if (!(current instanceof ScreenFragment))
+        {
+            Log.e(TAG, "onLeftAction: current fragment is "
+                    + (current == null ? "null" : current.getClass().getName()) + ", not a ScreenFragment");
+        }
+        ScreenFragment fragment=(ScreenFragment) current;
         fragment.onLeftAction();
     }
 
@@ -77,13 +101,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1)
         {
             String language = ((MainApplication)(getApplicationContext())).appSettings.getLanguage();
+            if (language == null || language.isEmpty())
+            {
+                Log.w(TAG, "applyOverrideConfiguration: stored language is " + (language == null ? "null" : "empty")
+                        + " in " + getClass().getSimpleName());
+            }
             Locale locale = new Locale(language);
+            Locale previousLocale = overrideConfiguration.locale;
             Locale.setDefault(locale);
             // Within that range only API 25 passes this check. Every version in the range gets the
             // locale field set.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
                 overrideConfiguration.setLocale(locale);
             overrideConfiguration.locale = locale;
+            Log.d(TAG, "applyOverrideConfiguration: SDK " + Build.VERSION.SDK_INT + ", override locale "
+                    + previousLocale + " -> " + locale);
+        } else {
+            Log.d(TAG, "applyOverrideConfiguration: SDK " + Build.VERSION.SDK_INT
+                    + ", override configuration passed on unchanged");
         }
         // The configuration is passed on whether or not it was changed above.
         super.applyOverrideConfiguration(overrideConfiguration);
@@ -92,7 +127,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onRightAction() {
-        ScreenFragment fragment=(ScreenFragment) currentFragment();
+        Object current = currentFragment();
+        if (!(current instanceof ScreenFragment))
+        {
+            Log.e(TAG, "onRightAction: current fragment is "
+                    + (current == null ? "null" : current.getClass().getName()) + ", not a ScreenFragment");
+        }
+        ScreenFragment fragment=(ScreenFragment) current;
         fragment.onRightAction();
     }
 
